When the detail request for a question fails, or the server answers with a non-zero error code, the page stays blank. An error code gives the user no notice at all, and the host has no way to fetch the question again. The user should be told, and the host should be able to retry.

Today handleResponse only acts when errcode is 0. Any other code falls through silently: the question stays unloaded, no message is posted, and no option child is ever placed. A network failure at least shows "您的网络出错啦" from errorListener. Either way, the only path that starts a new request is message 1 in the handler, and only onCreateView posts it for an unloaded question. So a visible page that failed to load stays empty until its view is destroyed and rebuilt.

I want two things. First, a toast when the server returns an error code, shown under the same attachment check errorListener already uses, so a late response for a page the user has left stays quiet. Second, a public reloadQuestion the host can call, for example from a retry control. It clears the loaded flag on the current question. If the view exists, it posts message 1, and the handler then takes its existing else branch into loadQuestionDetail. If the view does not exist, clearing the flag is enough, because the next onCreateView posts message 1 and loads it. Reusing the handler keeps the index bounds check in one place, instead of calling loadQuestionDetail directly. Clearing the flag also means a question that loaded fine can be refreshed, and the later show replaces the current child.

Take a response with errcode 0: behaviour is unchanged. It fills, marks the question loaded, and posts message 1. With errcode 5 today, nothing happens. Afterwards, an attached, visible fragment shows "试题加载失败" and the question stays unloaded, so reloadQuestion can retry it. The comment saying a non-zero code does nothing becomes false and needs rewording.

Edge cases: reloadQuestion acts on whatever question setQuestion last stored, which is the intended target. If it is called while an earlier request is still pending, both responses may post message 1, so showQuestion can run twice. That is harmless, since each run replaces the child. A test should check two things: a non-zero errcode leaves isHasLoadDetail false, and reloadQuestion on a loaded question resets that flag.

@@ -294,6 +294,20 @@
         // Only the reference changes: nothing is reloaded or redrawn here, and a pending detail
         // listener still holds the question it was created with.
         this.question = question;
+    }
+
+    /**
+     * Fetches the detail of the current question again, e.g. after a failed request left the
+     * page without options. While the view exists the request starts at once through message 1;
+     * otherwise it starts when the view is next created.
+     */
+    public void reloadQuestion()
+    {
+        question.setHasLoadDetail(false);
+        if (getView() != null)
+        {
+            handler.obtainMessage(1).sendToTarget();
+        }
     }
 
     @Override
@@ -424,8 +438,8 @@
                 // A malformed body raises JSONException, which is handled below with a toast.
                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
                 int errcode = jsonObject.optInt("errcode");
-                // A non-zero errcode does nothing: the question stays unloaded and no message is
-                // posted.
+                // A non-zero errcode leaves the question unloaded and posts no message; a visible
+                // page tells the user, and reloadQuestion can then request it again.
                 if (errcode == 0)
                 {
                     // The first element of mainque holds the main question; branchque holds the
@@ -468,6 +482,10 @@
                     question.setHasLoadDetail(true);
                     handler.obtainMessage(1).sendToTarget();
                 }
+                else if (isAdded() && !isRemoving() && !isDetached() && !isHidden())
+                {
+                    showToast("试题加载失败");
+                }
             }
             catch (JSONException e)
             {
